EntriesWidget creates its legend adapter while the base constructor is still running, then loses the reference and has to dig it back out of the RecyclerView with a safe cast when it draws. If that recovery ever fails, the legend is silently not updated. The widget should keep the legend it sets up for its whole lifetime and stop searching for the same statistics views on every redraw. The pie chart and the legend should also agree when the loaded entries carry no model list: both should get an empty list, whereas today the chart receives the missing value itself. Constructing the widget must work as before.

The root of the awkwardness is construction order. The base constructor calls onCreateView before the property initializers of EntriesWidget run. onCreateView assigns a new LegendAdapter to the legendAdapter field and hands it to the RecyclerView, and then the `= null` initializer wipes the field. The comment above the field says exactly this. The adapter survives only because the RecyclerView still holds it.

setupView pays for that. When legendAdapter is null, it finds R.id.legend_entries again, reads its adapter and casts it with `as? LegendAdapter`. If the cast yields null, the assignment to `legendAdapter?.models` does nothing, so the totals and the chart would show the new entries while the legend would keep whatever it had. I see no path here that triggers this today, but wrapping the adapter in another one would be enough, and nothing would signal the mistake.

The same ordering gives a clean way out. By the time the property initializers run, onCreateView has already inflated the layout into the widget itself, so findViewById on the widget can find its contents. I can therefore reduce onCreateView to the inflation and move the legend setup into an init block, after legendAdapter has been initialized as a non-null val. From then on, the field and the RecyclerView refer to the same adapter, and there is nothing left to recover.

I considered turning the field into a lateinit var and leaving the setup in onCreateView. With no initializer, the value assigned during the base constructor would probably survive. However, correctness would then hang on nobody ever giving that property an initializer, which is the very trap the current comment describes. Moving the work to a point where the object's own properties exist removes the trap and allows a val.

The four TextViews and the PieChartView can be handled in the same way. setupView looks each of them up on every redraw, although the layout is inflated only once. Declaring them as private vals next to the adapter puts everything the drawing step needs in one place. I leave their types inferred, so they are exactly as permissive as the local variables are now. The RecyclerView keeps its `?.` calls, so a layout without a legend is tolerated at construction just as it is today.

With the views held, setupView can take the Entries it should draw as a parameter instead of repeating `entries!!`. onBindView copies the field into a local, checks it for null together with isPeriodChanged, and passes it on; the condition for redrawing stays the same. In the success branch I call `setupView(entries!!)` right after storing response.data. A response with no data therefore still fails at that point, after the field is assigned, as it does now. Hiding that failure would be a separate decision about what the user should see.

The second inconsistency is in how missing models are treated. The legend uses `entries?.models ?: ArrayList()`, but the chart gets `entries!!.models` with no fallback. Both describe the same breakdown, so I give the chart the same fallback. Two separate empty lists are fine, because neither side needs the other's instance. I repeat the expression in the setItems call instead of passing `legendAdapter.models`, since the adapter's property may be declared with a wider type than the chart accepts.

Take a first response with three models. At present setupView finds legendAdapter null, fetches the adapter from the RecyclerView, casts it, gives it the three models and passes the same three to the chart. With the new code, the adapter is already in the field, so the three models go straight to it, and the chart receives the same list. The result on screen should be identical; only the detour goes away.

Now take a response whose models value is null. At present the legend gets an empty ArrayList and the chart gets null. Afterwards both get an empty list. This is the one difference in what the chart receives, and it still has to be checked that PieChartView clears itself properly for an empty list; I expect it does, since a period without entries probably already produces one. The totals are set before either call and do not depend on models, so count and overallSum are drawn as before.

Construction itself needs care, because the init block now does work that used to happen inside the base constructor. DashboardFragment builds the widget with just a context, and both steps finish before that constructor call returns, so it gets a widget whose legend is ready. It is worth confirming that the base class does not look at the legend between calling onCreateView and returning from its own constructor, though that seems unlikely. The comments about the dropped field and the recovery must go, and the file header should say when the views and adapter are set up.

A test should construct the widget and check that the legend RecyclerView has a LegendAdapter and a layout manager before anything is bound. It should then deliver a response with a few models and check that this same adapter holds them, and rebind with the period unchanged to confirm that the cached entries are redrawn. A last case should use a null model list and assert that the legend is empty and that the chart receives an empty list.

@@ -2,7 +2,8 @@
  * Shows entry statistics for the current period: the total count and overall sum with comparisons,
  * plus a pie chart with a legend list built from the entry models. onBindView redraws cached
  * entries unless the period has changed. Otherwise query loads them through LegacyService, and
- * setupView draws them after a successful response.
+ * setupView draws them after a successful response. The statistics views and the legend adapter are
+ * set up once, while the widget is being constructed.
  */
 package ru.garnetix.beauty.business.common.view.dashboard
 
@@ -28,30 +29,38 @@
 class EntriesWidget(context: Context) : DashboardWidget(context) {
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-		// Inflates into the widget itself. Nested scrolling is turned off so the legend does not
-		// scroll on its own inside a scrolling parent.
-		val view = inflater.inflate(R.layout.view_dash_entries, this, true)
-		legendAdapter = LegendAdapter()
-		val recycler = view.findViewById<RecyclerView>(R.id.legend_entries)
-		recycler?.isNestedScrollingEnabled = false
-		recycler?.layoutManager = LinearLayoutManager(context)
-		recycler?.adapter = legendAdapter
-		return view
+		// Inflates into the widget itself. The base constructor calls this before the properties
+		// below are initialized, so nothing may be stored in them here.
+		return inflater.inflate(R.layout.view_dash_entries, this, true)
 	}
 
 	override fun onBindView() {
-		if (entries != null && !isPeriodChanged) {
-			setupView()
+		val cached = entries
+		if (cached != null && !isPeriodChanged) {
+			setupView(cached)
 		} else {
 			query()
 		}
 	}
 
-	/**
-	 * The null initializer runs after the base constructor has called onCreateView, so the adapter
-	 * created there is dropped from this field; setupView recovers it from the RecyclerView.
-	 */
-	private var legendAdapter: LegendAdapter? = null
+	// These initializers and the init block run after the base constructor has called onCreateView,
+	// so the layout is already inflated when the views are looked up.
+	private val entriesValue = findViewById<TextView>(R.id.total_entries)
+	private val entriesCompare = findViewById<TextView>(R.id.total_entries_compare)
+	private val sumValue = findViewById<TextView>(R.id.sum)
+	private val sumCompare = findViewById<TextView>(R.id.sum_compare)
+	private val chartView = findViewById<PieChartView>(R.id.pie_chart_entries)
+	private val legendAdapter = LegendAdapter()
+
+	init {
+		// Nested scrolling is turned off so the legend does not scroll on its own inside a
+		// scrolling parent.
+		val recycler = findViewById<RecyclerView>(R.id.legend_entries)
+		recycler?.isNestedScrollingEnabled = false
+		recycler?.layoutManager = LinearLayoutManager(context)
+		recycler?.adapter = legendAdapter
+	}
+
 	private var entries: Entries? = null
 
 	override fun query() {
@@ -70,7 +79,7 @@
 						// queries again.
 						isPeriodChanged = false
 						entries = response.data
-						setupView()
+						setupView(entries!!)
 					}
 				}) {
 				onError(getApiError(it))
@@ -78,26 +87,14 @@
 		}
 	}
 
-	private fun setupView() {
+	private fun setupView(data: Entries) {
+		setValue(entriesValue, entriesCompare, data.count)
+		setPrice(sumValue, sumCompare, data.overallSum)
 
-		val entriesValue = findViewById<TextView>(R.id.total_entries)
-		val entriesCompare = findViewById<TextView>(R.id.total_entries_compare)
-		setValue(entriesValue, entriesCompare, entries!!.count)
-
-		val sumValue = findViewById<TextView>(R.id.sum)
-		val sumCompare = findViewById<TextView>(R.id.sum_compare)
-		setPrice(sumValue, sumCompare, entries!!.overallSum)
-
-		val chartView = findViewById<PieChartView>(R.id.pie_chart_entries)
-		if (legendAdapter == null) {
-			legendAdapter = findViewById<RecyclerView>(R.id.legend_entries)?.adapter as? LegendAdapter
-		}
-		// A missing model list gives the legend an empty list, while the chart below receives
-		// entries.models directly.
-		legendAdapter?.models = entries?.models ?: ArrayList()
-
-		chartView.setItems(entries!!.models)
-
+		// A missing model list counts as an empty one for both the legend and the chart, so the
+		// two always describe the same entries.
+		legendAdapter.models = data.models ?: ArrayList()
+		chartView.setItems(data.models ?: ArrayList())
 	}
 
 }
